The number parsers and the character-sequence comparison in StringUtils are harder to read than their rules deserve. Each parser sets up a placeholder result that is always overwritten before it is returned, and the comparison spells out its null cases in two overlapping compound conditions, with the real work nested inside the second. Please simplify these methods so that each outcome is evident where it is decided. Results must stay exactly as they are for every input, including null, blank, malformed and out-of-range values, and the comments must still describe the code accurately.

The three parsers share one shape. After the blank guard, each declares a local called value with an initial zero, assigns the parsed number to it inside the try, assigns the fallback to it in the catch, and returns it at the bottom. The initial zero never reaches a caller, because either the parse succeeds and replaces it or a NumberFormatException arrives and the catch replaces it. In toIntOrDefault this is actively misleading: the zero looks like a possible result, while the true fallback is defaultValue.

In contentEquals the awkwardness is in the null handling. The first condition mixes && and || over four null tests to say that exactly one argument is null. The second then tests that both are non-null, although by that point the only other possibility is that both are null. The case of two nulls is never stated in code. It falls past the block to the final return true, and a comment has to explain that.

For the comparison, I want a single question first: is either argument null? If so, the answer is charSequence1 == charSequence2, which is true only when both are null. Everything after that can rely on two real sequences, so the length check and the loop move out one level and need no guard of their own. The reference comparison deserves a second look, since == on strings is normally a mistake, but here it is only reached when at least one side is null, so it never decides between two real texts.

I considered handing the comparison to String.equals, but the loop deliberately treats a String and a StringBuilder with the same characters as equal, and the existing comment says so. Calling toString on both sides would keep that at the price of extra copies, for no gain in clarity. I also leave out a shortcut for two references to the same object: it would be an optimisation, and this work is only about making the existing rules legible.

For the parsers, I return straight from the try and straight from the catch, which makes the local unnecessary. A shared helper taking a parsing function is the other obvious route, but the three methods differ in primitive type and fallback, so it would bring in generics and boxing to save a few lines. With direct returns, what remains in each method is almost entirely the part that differs. Since the result is a primitive, I also use Float.parseFloat, Integer.parseInt and Long.parseLong, which accept the same text as the valueOf forms and skip the wrapper object.

Tracing toIntOrDefault with " 12" and -1: today Integer.valueOf throws on the leading space, the catch stores -1 in value, and -1 is returned. Afterwards Integer.parseInt throws on the same space and the catch returns -1 directly. With "12" both forms give 12. For contentEquals with two nulls, the present code fails both conditions and reaches return true, whereas the new code enters the null branch and null == null gives true. With "abc" and null, both forms give false.

Two comments have to move with the code. The remark in toIntOrDefault names Integer.valueOf as the call that does not trim, so it should name Integer.parseInt. The comment about two nulls skipping the next block also stops being true and needs rewording. Signatures stay put, so callers are unaffected; one of them passes -1 as the default when reading a query parameter, which makes the fallback path worth keeping exact.

Tests should pin the edges. For contentEquals, that means two nulls, a null on each side in turn, different lengths, equal lengths with one differing character, two empty sequences, and a String against a StringBuilder. For the parsers, it means null, blank, "abc" and a valid number for each, plus " 12" and 3000000000 for toIntOrDefault with a non-zero default, so that a stray zero could not pass unnoticed. All of these expectations hold for the present code too, so the tests can be written first and kept unchanged.

@@ -45,22 +45,19 @@
      */
     public static boolean contentEquals(CharSequence charSequence1,
                                         CharSequence charSequence2) {
-        // Exactly one null gives false. Two nulls skip the next block and give true.
-        if (charSequence1 == null && charSequence2 != null || charSequence1 != null
-                && charSequence2 == null) {
+        // Two nulls give true. Exactly one null gives false.
+        if (charSequence1 == null || charSequence2 == null) {
+            return charSequence1 == charSequence2;
+        }
+
+        if (charSequence1.length() != charSequence2.length()) {
             return false;
         }
-
-        if (charSequence1 != null && charSequence2 != null) {
-            if (charSequence1.length() != charSequence2.length()) {
+        // Compares char by char, so a String and a StringBuilder holding the same characters
+        // are equal, which String.equals would not report.
+        for (int i = 0, length = charSequence1.length(); i < length; i++) {
+            if (charSequence1.charAt(i) != charSequence2.charAt(i)) {
                 return false;
-            }
-            // Compares char by char, so a String and a StringBuilder holding the same characters
-            // are equal, which String.equals would not report.
-            for (int i = 0, length = charSequence1.length(); i < length; i++) {
-                if (charSequence1.charAt(i) != charSequence2.charAt(i)) {
-                    return false;
-                }
             }
         }
         return true;
@@ -73,14 +70,12 @@
         if (isBlank(str)) {
             return 0.0f;
         }
-        float value = 0.0f;
         try {
             // Any parse failure, such as "abc", gives 0.0f.
-            value = Float.valueOf(str);
+            return Float.parseFloat(str);
         } catch (NumberFormatException e) {
-            value = 0.0f;
-        }
-        return value;
+            return 0.0f;
+        }
     }
 
     /**
@@ -97,15 +92,13 @@
         if (isBlank(str)) {
             return defaultValue;
         }
-        int value = 0;
-        try {
-            // Integer.valueOf does not trim, so " 12" passes the blank check but throws and yields
+        try {
+            // Integer.parseInt does not trim, so " 12" passes the blank check but throws and yields
             // the default. Out-of-range input such as 3000000000 does the same.
-            value = Integer.valueOf(str);
+            return Integer.parseInt(str);
         } catch (NumberFormatException e) {
-            value = defaultValue;
-        }
-        return value;
+            return defaultValue;
+        }
     }
 
     /**
@@ -115,14 +108,12 @@
         if (isBlank(str)) {
             return 0;
         }
-        long value = 0;
         try {
             // Same rules as toIntOrDefault, with 0 as the fixed fallback.
-            value = Long.valueOf(str);
+            return Long.parseLong(str);
         } catch (NumberFormatException e) {
-            value = 0;
-        }
-        return value;
+            return 0;
+        }
     }
 
     private static String truncate(String text, int maxByteSize) {
